When a config request fails and is retried, every attempt assembles the request body from scratch. The device id is looked up and hashed, the package name and version are queried, and the JSON is encrypted again, although none of this normally differs between attempts. Retries happen on bad networks, where a load is already slow.

A retry should not repeat that work. Each attempt must still carry a fresh timestamp and signature, a device id that only becomes available between attempts must still reach the server, and callers of the loader should notice nothing except that debug logging prints the body only when it is built.

A failed response increments `retryCount` and calls `requestConfig(allowRetry)`, which is the same entry point a first attempt uses. Nothing from the failed attempt is carried along, so the retry runs the whole preparation again. It parses `config.appId`, reads the OAID and hashes it with MD5, and asks `PackageInfoHelper` for the package name and version. It then serialises the map to JSON and encrypts the result with `config.appSecret`.

Looking at what goes into `paramMap`, I find nothing that is tied to one attempt. The media id, SDK version, OS version, device id, device id type, package name and app version are all properties of the app or the device. The value that does change with time is `currentTime`, and it is used for the request headers after the body has been encrypted. The encrypted body of the first attempt is therefore equally good for the next one.

The cheapest way to use this is to hand the encrypted body from the failed attempt to its retry. I give `onConfigResponse` a `retryBody` parameter, and the retry passes it to a private overload of `requestConfig` that accepts it. When the value is present, the overload goes straight to signing and sending. When it is null, the body is built as it is today.

I considered keeping the body in a property beside the other state of the loader. That would need a rule for when to clear it, because `requestConfig` can be called again on the same instance, and a second load could overlap responses still pending from the first. With a parameter, the body belongs to exactly one chain of attempts and disappears with it. It also needs no synchronisation beyond what the callback already relies on.

Another option is to have the retry skip `requestConfig` and resend the HTTP call directly. I decide against it because `requestConfig` begins by letting a non-null proxy request take precedence over the direct HTTP request. A retry that bypassed the method would ignore a proxy that had been registered in the meantime. Going through the overload keeps that check on every attempt.

The OAID is the one input that deserves care. `DeviceIdProvider.getOaid` is called with null as its second argument, and it probably returns an empty value while the identifier is still being fetched. Today a later attempt picks up the real value by accident, because everything is rebuilt. If I reused the body unconditionally, a load that started too early would send the hash of an empty id on all of its attempts. I therefore mark the body as reusable only when the OAID is non-empty, and otherwise pass null so that the next attempt builds it again.

Take a load with app id "1001" and OAID "abc" whose first attempt fails and whose second succeeds. Under the present lines the OAID is read and hashed twice, the package name and version are each queried twice, and the JSON is encrypted twice. Under the new lines each of these happens once, and the second attempt sends the body string that the first one produced. The signature is still computed twice, once per attempt, from that attempt's own `currentTime`.

Now take a load where the OAID is empty on the first attempt and "abc" from the second one on, and where a third attempt is needed. Today the first body carries the MD5 of the empty value, and the second and third carry the MD5 of "abc". With the new lines the first body is not reusable, so the second attempt reads the OAID again and builds a body with the MD5 of "abc". The third attempt then reuses the second body, so the server receives the same device ids in the same order as before.

The public `requestConfig(optimize)` keeps its signature and simply delegates with a null body, so an outside call always starts from current values. `AdConfig` creates the loader and calls `loadConfig` with a callback that takes a status code and a message, and neither of those changes. A non-numeric `appId` still throws from `toInt()` before anything is sent, because a first attempt never has a body to reuse. I keep that conversion ahead of the OAID lookup, as it is now.

Collecting the parameters moves into `buildRequestBody`, which keeps the keys and values exactly as they are, including filling `DeviceInfo.osVersion` when it is empty. Its comment should say that only values that hold for a whole load belong there. Somebody who later adds a timestamp to that map would otherwise break retries without noticing. The debug line that prints the body moves with it and therefore appears only when a body is built, while the line with the thread name stays on every attempt.

One assumption still has to be checked: that the server does not reject a ciphertext it has already received. If `AdEncryptionUtils.encrypt` is deterministic, retries already send identical bytes today and nothing changes on the wire. If it mixes in a random value, a retry will now repeat the earlier ciphertext. That is probably harmless, since the timestamp and signature travel in headers and are still renewed for each attempt.

A test should let the HTTP layer fail once and then succeed, with a non-empty OAID, and assert that both requests carry the same body while encryption and the OAID lookup each ran once. It should advance the clock by at least a second between the attempts and check that the timestamp and signature differ. A second case should return an empty OAID first and "abc" afterwards, and verify that the second request carries the hash of "abc". A third should call `requestConfig` twice from outside and confirm that each call builds its own body.

@@ -128,10 +128,19 @@
     }
 
     /**
+     * Starts a first attempt, so the request body is always built from the current values.
+     */
+    fun requestConfig(optimize: Boolean) {
+
+        requestConfig(optimize, null)
+    }
+
+    /**
      * optimize is copied into the HTTP request and passed to onConfigResponse as allowRetry, which
-     * passes it back here on a retry, so all attempts share the same value.
-     */
-    fun requestConfig(optimize: Boolean) {
+     * passes it back here on a retry, so all attempts share the same value. retryBody is the
+     * encrypted body of the failed attempt, or null when the body has to be built.
+     */
+    private fun requestConfig(optimize: Boolean, retryBody: String?) {
 
         // A non-null proxy request takes precedence: the direct HTTP request, event reports and
         // retry logic are then skipped entirely.
@@ -212,40 +221,29 @@
 
         EventReportManager.getInstance().reportEvent("sdk_config_req", EventReport())
 
-        val mediaId = config.appId.toInt()
-
-        val context = AppLifecycleManager.getAppContext()
-
-        val paramMap = HashMap<String, Any?>()
-
-        paramMap["media_id"] = mediaId
-        paramMap["sdk_version"] = "2.3.8.0"
-        paramMap[""] = 2
-
-        // The OS version is filled in once and then reused from DeviceInfo.
-        if(TextUtils.isEmpty(DeviceInfo.osVersion)) {
-
-            DeviceInfo.osVersion = Build.VERSION.RELEASE
-        }
-
-        paramMap["os_version"] = DeviceInfo.osVersion
-        // The device id sent is an MD5 of the OAID, not the raw value.
-        paramMap["device_id"] = AdEncryptionUtils.md5Encode(DeviceIdProvider.getOaid(context, null))
-        paramMap["device_id_type"] = 400
-        paramMap["app_package_name"] = PackageInfoHelper.getPackageName(context)
-        paramMap["app_version"] = PackageInfoHelper.getVersionName(context)
-
-        val body = JSONObject(paramMap).toString()
-
         if(Logger2.enabled) {
 
-            logger.logInfo("" + body)
             logger.logInfo("配置请求所在线程：${Thread.currentThread().name}")
         }
 
+        var bodyReusable = true
+
         // The JSON body is encrypted with appSecret and sent with the application/hex content
-        // type.
-        val bodyHex = AdEncryptionUtils.encrypt(body, config.appSecret)
+        // type. A retry resends the body of the failed attempt instead of building it again.
+        val bodyHex = retryBody ?: run {
+
+            val mediaId = config.appId.toInt()
+
+            val oaid = DeviceIdProvider.getOaid(AppLifecycleManager.getAppContext(), null)
+
+            // Without an OAID the next attempt has to look it up again.
+            bodyReusable = !TextUtils.isEmpty(oaid)
+
+            // The device id sent is an MD5 of the OAID, not the raw value.
+            val body = buildRequestBody(mediaId, AdEncryptionUtils.md5Encode(oaid))
+
+            AdEncryptionUtils.encrypt(body, config.appSecret)
+        }
 
         // The signature header is the lowercase MD5 of the seconds timestamp followed by
         // appSecret. For example, time 1000 and secret abc give the MD5 of "1000abc".
@@ -263,6 +261,8 @@
 
         requestCall.cacheEnabled = false
 
+        val nextRetryBody = if(bodyReusable) bodyHex else null
+
         requestCall.execute(object: HttpRequest.HttpCallback {
 
             override fun onProgress(progress: Int, length: Long) {
@@ -274,7 +274,7 @@
 
                 try {
 
-                    onConfigResponse(response, optimize)
+                    onConfigResponse(response, optimize, nextRetryBody)
 
                 }catch (e: Throwable) {
 
@@ -286,7 +286,46 @@
         })
     }
 
-    private fun onConfigResponse(response: HttpResponse, allowRetry: Boolean) {
+    /**
+     * Collects the request parameters as plain JSON. Only values that hold for a whole load belong
+     * here, because retries resend the encrypted result.
+     */
+    private fun buildRequestBody(mediaId: Int, deviceId: String): String {
+
+        val context = AppLifecycleManager.getAppContext()
+
+        val paramMap = HashMap<String, Any?>()
+
+        paramMap["media_id"] = mediaId
+        paramMap["sdk_version"] = "2.3.8.0"
+        paramMap[""] = 2
+
+        // The OS version is filled in once and then reused from DeviceInfo.
+        if(TextUtils.isEmpty(DeviceInfo.osVersion)) {
+
+            DeviceInfo.osVersion = Build.VERSION.RELEASE
+        }
+
+        paramMap["os_version"] = DeviceInfo.osVersion
+        paramMap["device_id"] = deviceId
+        paramMap["device_id_type"] = 400
+        paramMap["app_package_name"] = PackageInfoHelper.getPackageName(context)
+        paramMap["app_version"] = PackageInfoHelper.getVersionName(context)
+
+        val body = JSONObject(paramMap).toString()
+
+        if(Logger2.enabled) {
+
+            Logger2.instance.logInfo("" + body)
+        }
+
+        return body
+    }
+
+    /**
+     * retryBody is the encrypted body a retry may resend, or null when it must be built again.
+     */
+    private fun onConfigResponse(response: HttpResponse, allowRetry: Boolean, retryBody: String?) {
 
         val costTime = System.currentTimeMillis() - requestStartTime
 
@@ -325,7 +364,7 @@
 
                 retryCount++
 
-                requestConfig(allowRetry)
+                requestConfig(allowRetry, retryBody)
 
                 return
             }
